On every start the rob plugin fires an ALTER TABLE for all four permission columns and uses the failure of that statement as its only sign that a column already exists. On an installed hotel every start runs statements that are known to fail. Any other failure, such as a broken connection or missing rights, is swallowed in the same empty catch, and the administrator never learns that a column could not be created. The plugin should first find out which columns the permissions table really lacks and alter only those. A column that is known to be missing and still cannot be added should be reported.

Right now, after the texts are registered, the handler walks a literal array of the four permission names. For each one it opens a connection and runs "ALTER TABLE `permissions` ADD `…` ENUM('0', '1') NOT NULL DEFAULT '1'". If execute returns, it sets reload to true. The catch for SQLException is empty. The comments above that loop describe this design openly: an existing column makes its ALTER fail, and that failure counts as "nothing to do".

The weakness is that one empty catch covers two very different situations. A duplicate column is the normal case on every start after the first. A connection that cannot be obtained, a user without ALTER rights, or a locked table are real problems. The code cannot tell these apart, so the real problems vanish. The commands are registered regardless, and because the column never appeared, the permission system probably denies the command to every rank. An administrator would see a command that nobody can use and get no hint why. On top of that, a hotel that installed the plugin long ago still sends four failing ALTERs to the database on every boot.

I want the schema step to ask the database which columns exist before it changes anything. The JDBC connection already at hand offers this through getMetaData().getColumns(catalog, null, "permissions", null). That is plain standard library, and the file already gets its connections through Emulator.getDatabase().getDataSource().getConnection(), so I call nothing new outside java.sql and java.util. I read COLUMN_NAME for every row, lowercase it, and keep the result in a set. The ALTER syntax with backticks and ENUM points to MySQL or MariaDB. There, column names compare without regard to case, so lowercasing both sides matches how the server itself would judge a duplicate. The four names are already lowercase.

I also considered the obvious alternative the code suggests: keep the ALTER-and-catch loop but inspect the SQLException's error code or SQL state for "duplicate column". That ties the plugin to one vendor's numeric codes. It also still sends a failing statement per column on every start, so I prefer asking first.

The lookup itself can fail. If it throws, or if it returns no rows at all, I cannot trust the answer. No rows happens when the catalog passed does not match the table's schema, and a real permissions table always has at least its id column. In that case the helper returns null to mean "unknown". The handler then falls back to the full list of four and tries every ALTER exactly as today. So the worst case is the present behaviour, not something new. When the lookup throws halfway through the rows, the flag marking the answer as known is never set, because it is set only after the loop finishes. A partial set is therefore never mistaken for the truth.

Adding a column moves into its own small method. It keeps the one-connection-per-ALTER shape, so one failure still affects only its own column, and it returns whether the statement went through. It takes a second argument saying whether the failure should be reported. If the column was known to be missing and the ALTER still fails, that is a genuine problem. I print one line to System.err naming the column and the exception message. That is standard library and needs nothing the plugin does not already have. In fallback mode I pass false. There a failure may simply be the old duplicate-column case, and printing it would bring back the noise on every start that this change removes.

The four names move from an inline array literal into a private static final array at the top of the class. Both the lookup and the fallback need the same list in the same order. The order stays cmd_rob_user, cmd_rob_user_diamonds, cmd_rob_user_flames, cmd_rob_user_saison, as it is now. The array is private, so nothing outside depends on it. Main only does registerEvents(this, new EmulatorLoad()), and neither the class nor the static handler changes signature.

The reload decision stays exactly as strict as now: reload is true only if at least one ALTER returned normally. The commands are still added after the schema step and the optional reload, one instance per class, in the same order. The texts are untouched. The ALTER statement text is untouched too, including DEFAULT '1', so existing rank rows still receive '1' in a new column just as today. I have to rewrite the comments around the loop and the reload. The one saying a column "makes its ALTER fail" no longer describes the normal path. The one saying the reload is skipped "when every ALTER failed" becomes "when no column was added", which also covers the case where no ALTER ran at all. The header comment also says the handler "adds one permission column per command". It now adds only the missing ones, so that sentence changes as well.

Take a hotel whose table already has all four columns. Today four connections are opened, four ALTERs fail with a duplicate-column error, reload stays false, and the commands are registered. With the new lines one connection reads the columns and finds all four names in the set. The missing list is empty, so no ALTER runs, reload stays false, and the commands are registered. Now take a table that has only cmd_rob_user. Today the first ALTER fails, the other three succeed, and reload becomes true. With the new lines the lookup yields the three other names, three ALTERs run and succeed, and reload becomes true. The end state is the same, with one statement fewer and no failing ones.

Now take the case where cmd_rob_user_flames is missing but the database user lacks ALTER rights. Today the failure disappears in the empty catch and the flames command is registered with no column behind it. With the new lines the lookup succeeds and lists cmd_rob_user_flames as missing. The ALTER fails, and a line naming cmd_rob_user_flames and the message goes to System.err. Reload stays false and the command is still registered, as before, so nothing a caller relies on changes.

A test against an in-memory or throwaway MySQL schema should pin down four things. With all columns present, no ALTER is issued and no reload happens. With some columns absent, exactly those are added and one reload follows. With the lookup forced to fail, all four ALTERs are attempted, as today. A known-missing column whose ALTER fails produces a report, while the same failure in fallback mode does not.

@@ -1,8 +1,9 @@
 /*
  * Registers, once the emulator reports it has loaded, the chat texts used by the four rob
- * commands. It then adds one permission column per command to the permissions table and reloads
- * permissions when any column was new. Finally it hands one instance of each command class to the
- * command handler. Everything runs in one static handler, in that order: texts, then schema, then
+ * commands. It then reads which of the four permission columns the permissions table lacks, adds
+ * only those and reloads permissions when any was new. Finally it hands one instance of each
+ * command class to the command handler. Everything runs in one static handler, in that order:
+ * texts, then schema, then
  * commands.
  */
 package com.dorrodex.plugin.events;
@@ -18,8 +19,14 @@
 import com.eu.habbo.plugin.events.emulator.EmulatorLoadedEvent;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Sets the rob commands up once the emulator has loaded: their texts, their permission columns and
@@ -27,6 +34,11 @@
  */
 public class EmulatorLoad implements EventListener
 {
+    /**
+     * The permission columns the rob commands need, one per command, in the order they are added.
+     */
+    private static final String[] PERMISSIONS = {"cmd_rob_user", "cmd_rob_user_diamonds", "cmd_rob_user_flames", "cmd_rob_user_saison"};
+
     /**
      * The event object is never read; only the moment it fires matters.
      */
@@ -91,27 +103,23 @@
         Emulator.getTexts().register("commands.success.cmd_rob_user_saison.message_2", "The robbery worked!");
         Emulator.getTexts().register("commands.success.cmd_rob_user_saison.message_3", "%username% robbed %amount% %currency_saison_name% from you.");
 
-        // A column that already exists makes its ALTER fail; permissions are reloaded only when
-        // one was added.
+        // Only the columns the table lacks are altered; permissions are reloaded only when one
+        // was added. When the columns cannot be read, every column is tried as before and a
+        // failure is not reported, since it may just be a column that already exists.
+        List<String> missing = missingPermissionColumns();
         boolean reload = false;
-        // One ALTER per command, each in its own connection and try, so a column that already
-        // exists fails only its own statement and the others are still added.
-        for (String permission : new String[]{"cmd_rob_user", "cmd_rob_user_diamonds", "cmd_rob_user_flames", "cmd_rob_user_saison"})
+        for (String permission : missing == null ? Arrays.asList(PERMISSIONS) : missing)
         {
-            try (Connection connection = Emulator.getDatabase().getDataSource().getConnection(); Statement statement = connection.createStatement())
+            if (addPermissionColumn(permission, missing != null))
             {
-                // DEFAULT '1' puts '1' into the new column of every rank row that already exists.
-                statement.execute("ALTER TABLE `permissions` ADD `" + permission + "` ENUM('0', '1') NOT NULL DEFAULT '1'");
-                // Reached only when execute returns without throwing, so a failed ALTER leaves the
-                // flag as it was.
                 reload = true;
-            } catch (SQLException e) { }
+            }
         }
 
         if (reload)
         {
-            // Brings the permissions held in memory up to date with the new columns; when every
-            // ALTER failed nothing changed, so the reload is skipped.
+            // Brings the permissions held in memory up to date with the new columns; when no
+            // column was added nothing changed, so the reload is skipped.
             Emulator.getGameEnvironment().getPermissionsManager().reload();
         }
 
@@ -122,4 +130,62 @@
         CommandHandler.addCommand(new RobUserFlamesCommand());
         CommandHandler.addCommand(new RobUserSaisonCommand());
     }
+
+    /**
+     * Returns the permission columns the permissions table does not have yet, in the order of
+     * PERMISSIONS, or null when the table's columns could not be read.
+     */
+    private static List<String> missingPermissionColumns()
+    {
+        Set<String> existing = new HashSet<>();
+        boolean known = false;
+
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
+             ResultSet columns = connection.getMetaData().getColumns(connection.getCatalog(), null, "permissions", null))
+        {
+            while (columns.next())
+            {
+                // Column names are compared without regard to case, as the database does.
+                existing.add(columns.getString("COLUMN_NAME").toLowerCase());
+            }
+            // A table always has columns, so finding none means the lookup missed it.
+            known = !existing.isEmpty();
+        } catch (SQLException e) { }
+
+        if (!known)
+        {
+            return null;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS)
+        {
+            if (!existing.contains(permission))
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds one permission column in its own connection and returns whether the ALTER went
+     * through. When report is set, the column is known to be missing, so a failure is printed.
+     */
+    private static boolean addPermissionColumn(String permission, boolean report)
+    {
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection(); Statement statement = connection.createStatement())
+        {
+            // DEFAULT '1' puts '1' into the new column of every rank row that already exists.
+            statement.execute("ALTER TABLE `permissions` ADD `" + permission + "` ENUM('0', '1') NOT NULL DEFAULT '1'");
+            return true;
+        } catch (SQLException e)
+        {
+            if (report)
+            {
+                System.err.println("Could not add permission column " + permission + ": " + e.getMessage());
+            }
+            return false;
+        }
+    }
 }
